The sign-up card can only be submitted by clicking START with the mouse. Someone who types their name, e-mail and group has to leave the keyboard to begin, and pressing Enter in a field does nothing. Enter in any of the three fields should start, exactly as a click on START does, but only once all three fields are filled in.

Today the three text fields report key releases through their small listener classes to onNameKey, onEmailKey and onGroupKey. Each of these does one thing: it calls updateStartEnabled, which turns START on or off. The key event is passed in but never read. The only route to the start action is addStartListener, which hands the listener straight to startButton, so a listener runs only on a real click. Enter in a JTextField has no handler of its own here, so the keystroke is lost.

I want Enter handled in the same place the enabled state is worked out. Each handler already receives the KeyEvent and already brings START up to date first. A small private helper called right after updateStartEnabled can then check for KeyEvent.VK_ENTER and startButton.isEnabled(). The order matters: the check then sees the state that updateStartEnabled has just set from the current texts, since the Enter release itself adds no text to a field. The rule for a legal start therefore stays in one place, and Enter can never do what the disabled button would not. I considered adding an ActionListener to each JTextField, since Swing fires one on Enter. That would need its own check for whether START is enabled, and it would bypass the existing listener classes.

To fire the start listeners without a click, the panel has to know who they are. I plan to keep them in a list as well. addStartListener and removeStartListener will update that list alongside startButton, so the external behaviour of both methods does not change. The synthetic event uses startButton as its source and ACTION_PERFORMED with the command "START", so a handler written for clicks probably cannot tell the two apart. I loop over a copy of the list because the logon step removes its form listener with removeStartListener, quite possibly from inside the handler. Iterating the live list would then throw a ConcurrentModificationException. New imports are ActionEvent, ArrayList and List.

Some edge cases. Enter with a field still empty does nothing, just as a click on the disabled button does nothing. Any other key behaves exactly as now. Pressing Enter a second time after a start behaves like clicking START again, no more and no less. The three handlers keep their current modifiers, because the listener classes call them as they are.

Two examples. With name "Ann", e-mail "a@b" and group "X", pressing Enter in the group field now only leaves START enabled. With the new lines every registered start listener also receives one actionPerformed call. With name "Ann", an empty e-mail and group "X", updateStartEnabled stops at the e-mail check, START is disabled, and Enter does nothing both now and afterwards. A test should check both cases. It should also check that a listener removed with removeStartListener no longer fires on Enter, and that a listener removing itself during the call does not break the loop.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -50,6 +53,8 @@
 	private BorderLayout northLayout = new BorderLayout();
 	private BorderLayout centerLayout = new BorderLayout();
 	private BookCoverPanel startButton = new BookCoverPanel();
+	// The same listeners as on START, kept so that Enter in a field can fire them too.
+	private List<ActionListener> startListeners = new ArrayList<ActionListener>();
 	private JPanel card = new JPanel();
 	private LayeredLabel messageLabel = new LayeredLabel();
 	private JPanel messagePanel = new JPanel();
@@ -235,16 +240,31 @@
 	void onNameKey(KeyEvent e)
 	{
 		updateStartEnabled();
+		startOnEnter(e);
 	}
 
 	final void onEmailKey(KeyEvent e)
 	{
 		updateStartEnabled();
+		startOnEnter(e);
 	}
 
 	public void onGroupKey(KeyEvent e)
 	{
 		updateStartEnabled();
+		startOnEnter(e);
+	}
+
+	// Enter in any field acts like a click on START, but only while START is enabled
+	private void startOnEnter(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || !startButton.isEnabled())
+			return;
+		ActionEvent event = new ActionEvent(startButton, ActionEvent.ACTION_PERFORMED, "START");
+		// Copy first: a listener may remove itself while handling the event.
+		List<ActionListener> listeners = new ArrayList<ActionListener>(startListeners);
+		for (ActionListener l : listeners)
+			l.actionPerformed(event);
 	}
 
 	public void setMessage(String message)
@@ -259,12 +279,15 @@
 	{
 		// Listeners attach straight to START; on a click they are expected to call buildInfo to
 		// collect the entries.
+		// collect the entries. Enter in a field fires them as well once START is enabled.
 		startButton.addActionListener(l);
+		startListeners.add(l);
 	}
 
 	public void removeStartListener(ActionListener l)
 	{
 		startButton.removeActionListener(l);
+		startListeners.remove(l);
 	}
 
 	public synchronized void focusNameField()
